Callers of `TvRepository` cannot say how old a channel list may be. Both list methods serve a remembered list for six hours, so a screen that wants current live channels has no way to get them. A repeated live fetch also does not stick: once a list is held, the new live channels are returned once, and later calls go back to the older ones. Let callers choose the acceptable age per call, including "fetch now", and have cached live results come from the latest fetch that has any. Calls that give no age keep the six-hour limit.

Both list methods decide between memory and network with the same kind of test: the remembered list is non-empty, and `nowMillis()` minus the method's own timestamp is below `cacheTtlMillis`. That limit is a private constant of 21,600,000 milliseconds, and neither method takes a parameter. Six hours is sensible for a catalogue of channels, but it is long for a flag such as `isLive`, which can presumably change at any moment. A caller that knows it needs a current answer has no way to say so.

The view model calls `fetchAllChannels()` and `fetchLiveChannels()` without arguments, and `IptvRepository` calls `fetchLiveChannels()` the same way. These calls have to keep compiling and keep the six-hour limit. A parameter with a default value does that, so each list method gets `maxAge: Duration = defaultMaxAge`, where `defaultMaxAge` is `6.hours`.

I considered a Boolean that forces a refresh. It covers a refresh button but not a screen that is content with a list from the last few minutes, and such a screen would have to keep its own timestamp beside the two that the repository already has. An age covers both cases, because `Duration.ZERO` means "fetch now". `Duration` also puts the unit in the type, which a bare `Long` of milliseconds would not, and it comes from the same `kotlin.time` package as the `Clock` already imported.

The option alone is not enough for the live list, because of where its result goes. `fetchLiveChannels` stores a response only when `cachedChannels` is empty, yet it sets `lastLiveFetchMillis` on every success. The next call then filters `cachedChannels`, finds live entries, sees a recent timestamp and returns the old subset as though it had just been fetched.

A small example shows this. Suppose the first live response contains channel A, flagged live, and a second request after the limit has passed contains only channel B, also flagged live. Under the present lines the second request returns B, but the call right after it returns A, because `cachedChannels` still holds the first response. With a short age this would happen far more often: a user refreshes, sees B, reopens the screen and gets A again. Under the new lines the call after the refresh returns B.

The remedy is to remember the live subset separately, in `cachedLiveChannels`. I do not want the live response to overwrite `cachedChannels`, since that list is what `fetchAllChannels` returns and the live endpoint is asked without `all=true`, so it probably delivers fewer channels. Merging the two lists would need a rule for which entries are the same channel and what a missing entry means, and that is a larger decision than this option needs.

The full fetch has to update the live subset too. At present a successful `fetchAllChannels` replaces the list from which the live channels are filtered, so a later cached live call already reflects it. If only `fetchLiveChannels` wrote to `cachedLiveChannels`, that would be lost. So the success branch of `fetchAllChannels` stores the filtered subset as well, even when it is empty, which matches what filtering the new list gives today. It leaves `lastLiveFetchMillis` alone, so the age of the live list is still counted from the last live request.

A live response in which no channel is flagged live needs care. Today such a response returns as served, and a non-empty older subset remains available for the next call. I keep that: `cachedLiveChannels` is replaced only when the filtered response has at least one entry. The method also still returns `envelope.channels` unfiltered on success, because callers may depend on receiving the response as it came.

The freshness test moves into one helper, `isFresh`, since an open-ended age brings two traps that a fixed six hours does not. The first is a timestamp of 0, which means that the list has never been fetched. With `Duration.INFINITE`, any difference from 0 is below the limit, so a `cachedChannels` that was filled only by the live endpoint would pass for a full list. The helper therefore treats 0 as not fresh whatever the age is.

The second trap is the system clock being set back. The difference can then be negative, and a negative number is below a limit of 0, so a caller asking for `Duration.ZERO` would be served from memory. The helper returns false for any age that is not positive before it looks at the clock, so zero and negative ages always lead to a request. For positive ages the comparison remains a strict less-than, which means that a list exactly as old as the limit is fetched again, as happens now.

With numbers, take a full list fetched 30 minutes ago, which is 1,800,000 milliseconds. Today `fetchAllChannels()` compares that with 21,600,000 and returns the cached list, and the new default does the same. With `maxAge = 5.minutes` the limit is 300,000, so the method sends a request. With `maxAge = 1.hours` the limit is 3,600,000 and the cached list is returned.

Failure behaviour stays as it is. If the request throws or the envelope has `success` set to false, each method returns what it remembers, even though that may be older than the caller asked for. Throwing instead would turn a refresh during an outage into an empty screen or a crash for a caller that never had to catch anything, so I state this in the documentation of both methods. The live fallback now returns `cachedLiveChannels`, so it too gives the subset fetched last.

Some comments stop being true and have to change along with the code. The one in the `success=false` branch says that the next call retries the request. That holds today because the branch is reached only with an empty or expired cache, but a failed fetch with a zero age can leave a list that is still under six hours old, and the next plain call will rightly serve it. The opening comment and the class documentation also need to describe six hours as a default and to mention the separate live subset.

Tests should pin down that a second plain call sends no request, that `Duration.ZERO` always sends one, and that a failed refresh returns the earlier list. For the live list, two different responses in a row followed by a plain call should give the live channels of the second response. A last case should fill the repository through `fetchLiveChannels` alone and then call `fetchAllChannels(Duration.INFINITE)`, which must still request the full list. Expiry after six hours is harder to cover, because `nowMillis` reads the system clock directly, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
- * Fetches TV channel lists and per-channel stream details from the configured API, keeping one
- * in-memory channel list shared by the two list methods. Each list method serves that cache while
- * it is non-empty and its own timestamp is within six hours; otherwise it refetches and falls back
- * to the cache on failure. The stream lookup splits the hex response into IV and ciphertext, then
+ * Fetches TV channel lists and per-channel stream details from the configured API, keeping the
+ * channel list and its live subset in memory. Each list method serves its cached list while that
+ * is non-empty and was fetched within the age the caller accepts, six hours by default; otherwise
+ * it refetches and falls back to the cached list on failure.
+ * The stream lookup splits the hex response into IV and ciphertext, then
  * tries each candidate key in turn.
  */
 package app.iptv
@@ -20,6 +21,8 @@
 import io.ktor.http.encodeURLParameter
 import kotlinx.serialization.json.Json
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.ExperimentalTime
 import model.Channel
 import model.TVChannelsResponse
@@ -28,28 +31,51 @@
 /**
  * Loads TV channel lists and encrypted stream info.
  *
- * Channel lists ([fetchAllChannels], [fetchLiveChannels]) are cached for six hours;
+ * Channel lists ([fetchAllChannels], [fetchLiveChannels]) are cached for six hours unless the
+ * caller passes another maximum age;
  * `/api/tv/stream` responses are AES-decrypted with each candidate key in turn.
  */
 class TvRepository(private val httpClient: HttpClient) {
     /**
-     * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
-     */
-    private val cacheTtlMillis = 6 * 60 * 60 * 1000L
+     * How old a cached channel list may be when the caller does not say otherwise.
+     */
+    private val defaultMaxAge: Duration = 6.hours
     /**
      * fetchAllChannels replaces this on every successful fetch, while fetchLiveChannels only fills
      * it when it is empty.
      */
     private var cachedChannels: List<Channel> = emptyList()
+    /**
+     * The channels flagged live in the list fetched last, whichever method fetched it. A live
+     * response without any such channel leaves this as it was.
+     */
+    private var cachedLiveChannels: List<Channel> = emptyList()
     private var lastAllFetchMillis: Long = 0
     private var lastLiveFetchMillis: Long = 0
 
     @OptIn(ExperimentalTime::class)
     private fun nowMillis(): Long = Clock.System.now().toEpochMilliseconds()
 
-    suspend fun fetchAllChannels(): List<Channel> {
-        // An empty cache always triggers a request, even within the TTL.
-        if (cachedChannels.isNotEmpty() && nowMillis() - lastAllFetchMillis < cacheTtlMillis) {
+    /**
+     * Whether a list fetched at [fetchedAtMillis] is still younger than [maxAge].
+     *
+     * A timestamp of zero means the list was never fetched, so it is not fresh however large
+     * [maxAge] is. A [maxAge] of zero or less is never met, even if the clock has been set back.
+     */
+    private fun isFresh(fetchedAtMillis: Long, maxAge: Duration): Boolean {
+        if (fetchedAtMillis == 0L || !maxAge.isPositive()) return false
+        return nowMillis() - fetchedAtMillis < maxAge.inWholeMilliseconds
+    }
+
+    /**
+     * Returns every channel, from the cache if it was fetched less than [maxAge] ago.
+     *
+     * Pass [Duration.ZERO] to always send a request. If the request fails, the cached list is
+     * returned even when it is older than [maxAge].
+     */
+    suspend fun fetchAllChannels(maxAge: Duration = defaultMaxAge): List<Channel> {
+        // An empty cache always triggers a request, even within maxAge.
+        if (cachedChannels.isNotEmpty() && isFresh(lastAllFetchMillis, maxAge)) {
             return cachedChannels
         }
 
@@ -61,11 +87,15 @@
             val envelope: TVChannelsResponse = response.body()
             return if (envelope.success) {
                 cachedChannels = envelope.channels
+                // The live subset follows the full list, but lastLiveFetchMillis is left alone:
+                // it only records requests made by fetchLiveChannels.
+                cachedLiveChannels = envelope.channels.filter { it.isLive }
                 lastAllFetchMillis = nowMillis()
                 envelope.channels
             } else {
                 println("[TVRepository] API returned success=false")
-                // The timestamp is not updated here, so the next call retries the request.
+                // The timestamp is not updated here, so the cached list keeps its real age and
+                // the next call retries the request unless that age is acceptable to it.
                 cachedChannels
             }
         } catch (e: Exception) {
@@ -135,12 +165,17 @@
         }
     }
 
-    suspend fun fetchLiveChannels(): List<Channel> {
-        // The live subset is filtered from the shared list, but its freshness is measured by
+    /**
+     * Returns the live channels, from the cache if they were requested less than [maxAge] ago.
+     *
+     * Pass [Duration.ZERO] to always send a request. If the request fails, the cached live
+     * channels are returned even when they are older than [maxAge].
+     */
+    suspend fun fetchLiveChannels(maxAge: Duration = defaultMaxAge): List<Channel> {
+        // The live subset may come from either list method, but its freshness is measured by
         // lastLiveFetchMillis, not lastAllFetchMillis.
-        val cached = cachedChannels.filter { it.isLive }
-        if (cached.isNotEmpty() && nowMillis() - lastLiveFetchMillis < cacheTtlMillis) {
-            return cached
+        if (cachedLiveChannels.isNotEmpty() && isFresh(lastLiveFetchMillis, maxAge)) {
+            return cachedLiveChannels
         }
 
         return try {
@@ -150,18 +185,23 @@
             val response = httpClient.get(url)
             val envelope: TVChannelsResponse = response.body()
             if (envelope.success) {
-                // The list is stored only into an empty cache, so it never overwrites a list set
-                // by fetchAllChannels. It is returned as served, without the isLive filter.
+                // The whole response is stored only into an empty cache, so it never overwrites a
+                // list set by fetchAllChannels. It is returned as served, without the isLive
+                // filter.
                 if (cachedChannels.isEmpty()) cachedChannels = envelope.channels
+                // The live subset is kept on its own, so later calls get this response and not
+                // the live channels of an older list.
+                val live = envelope.channels.filter { it.isLive }
+                if (live.isNotEmpty()) cachedLiveChannels = live
                 lastLiveFetchMillis = nowMillis()
                 envelope.channels
             } else {
-                cachedChannels.filter { it.isLive }
+                cachedLiveChannels
             }
         } catch (e: Exception) {
             println("[TVRepository] Error fetching live channels: ${e.message}")
             // On error the result is the cached live subset, which may be empty.
-            cachedChannels.filter { it.isLive }
+            cachedLiveChannels
         }
     }
 }
